The side panel on the withdrawal screen does not follow the user when its icon or the back key is pressed while it is still moving. The flag flips at once, but the slide already under way keeps running to its end. The reverse movement either waits for it or competes with it, so the panel can even end up out of step with the flag. Make a press during a slide turn the panel around from where it is, and keep all margin handling on the UI thread. Step size, pace and the two resting positions should stay as they are.

The slide lives in showRightLayoutAsyncTask. Its doInBackground reads contentParams.leftMargin once, then loops: add the step passed in, clamp at one end or the other, publish the margin, sleep 30 ms. onProgressUpdate applies each published margin, and onPostExecute applies the clamped final one. The icon handler and onKeyDown both flip isRightVisible first and then start a new task with speed or -speed.

The trouble is that nothing connects one slide to the next. A running task never looks at isRightVisible again, and no reference to it is kept, so it cannot be told to stop or turn. Once an opening slide has started, it goes all the way to the open position whatever the user does.

What happens next depends on how the platform schedules AsyncTask. Take a content width of 1080 and a leftPadding of 200, so the open margin is -880. The opening slide publishes -100, -200 and so on to -800, and onPostExecute sets -880. Suppose the icon is pressed again when the margin is -300.

Where tasks run one after another, the closing task sits in the queue while the panel carries on through -400 to -880, and only then starts back. The user asked for it to close and watches it open fully first. The handover is also loose: the second doInBackground can read contentParams.leftMargin on the worker before the first onPostExecute has run, so it may start from -800 while -880 is still to be applied, which shows as a jump.

Where tasks run in parallel, it is worse. The closing task goes from -300 to -200, -100 and then finishes with 0, while the opening one is still publishing -400, -500 and onward. Their updates alternate on screen, and the opening task finishes last, so the panel rests at -880 with isRightVisible false. The next press sets the flag to true and opens a panel that is already open, and a back press in that state is no longer caught by the panel branch of onKeyDown.

There is a quieter cost too. On versions with a serial executor, that executor is shared across the process, so every slide holds it for eight sleeps of 30 ms, and a slide requested while some other task is running does not begin until that task is done. Moving a margin does no background work at all, so a worker thread is the wrong place for it.

I considered keeping the task and cancelling the previous one. That needs a field for the running task, an isCancelled check in the loop, and care about updates already posted to the main thread when the cancel arrives. It also still reads contentParams.leftMargin from a worker. Choosing a parallel executor would remove the queue but bring in the competing slides. Neither deals with the real cause, which is that each slide owns its own copy of the position.

A ValueAnimator would be another route, but it needs API level 11, and I would have to check the minimum version the app supports. It would also tend to change the feel through its interpolator and frame rate, and I want the pace left alone.

So I keep one position and one destination. The position is contentParams.leftMargin itself, and the destination is a targetMargin field. A single Runnable, slideStep, moves the margin by at most speed toward targetMargin, applies it, and reposts itself after 30 ms until the two are equal. slideRightLayout sets isRightVisible and targetMargin together, drops any pending step and posts a fresh one. Because there is one Runnable and its old callback is removed first, two slides cannot run at once.

With the same numbers, an undisturbed opening gives -100 through -800 and then -880, with eight delays of 30 ms, exactly as the loop does today. Closing from -880 gives -780 down to -80 and then 0, again the same. Pressing at -300 during an opening now gives -200, -100 and 0, with no detour to -880. Math.min and Math.max do the clamping, so an overshoot like -900 is never applied.

The edge cases come out simply. If the panel is already at its target, slideStep takes the else branch, Math.max returns the target, and nothing is reposted. Several quick presses just change targetMargin each time, and the last one wins, matching isRightVisible. A press does bring the next step forward, since it is posted at once and not after the remainder of the delay; that is at most 30 ms and reads as responsiveness. If the screen is left mid-slide, only a handful of steps are outstanding and no thread is kept sleeping, so I don't add lifecycle handling for it.

Both entry points have to go through the same method, otherwise the flag and the target could drift apart again. The icon passes the opposite of isRightVisible, and the back branch passes false, still inside its existing condition and still followed by consuming the key. I leave isRightVisible public and under the same name. The open position keeps its formula, -contentParams.width + leftPadding, evaluated when the slide is requested.

The AsyncTask class goes away altogether, and its import with it. The withdrawal list screens only refer to the activity class to start it, so they are unaffected. The comment on speed, which speaks of the sign passed to the task, and the header line that mentions an AsyncTask both become false and need rewording. The 30 ms pause gets a name next to speed, since the two together set the pace.

A test should drive the main looper step by step with a fixed width and padding. It should pin the full opening and closing sequences above, including the final clamped values. It should then press the icon at -300 and expect -200 next, and do the same with the back key. After any run of presses, once the looper is idle, the margin should be 0 when isRightVisible is false and -880 when it is true. That last property is the one the present code cannot guarantee.

@@ -6,13 +6,12 @@
  * two replies apart by the current value of pridaliaApplication, and only the second reply reveals
  * and wires the form. The next button validates the typed amount before handing off to the
  * password screen. A side panel slides in and out by stepping the content layout's left margin
- * from an AsyncTask.
+ * toward a target with delayed callbacks on the UI thread.
  */
 package com.pridalia.imobpay.usercenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,9 +95,18 @@
 	private LinearLayout.LayoutParams contentParams;
 	private LinearLayout.LayoutParams rightLayoutParams;
 	/**
-	 * Pixels moved per animation step; the sign passed to the task picks the direction.
+	 * Pixels moved per animation step; the side on which targetMargin lies picks the direction.
 	 */
 	private static final int speed = 100;
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	private static final int stepDelay = 30;
+	/**
+	 * Left margin the content is sliding to, or resting at: 0 when the panel is closed, negative
+	 * when it is open. Set together with isRightVisible by slideRightLayout.
+	 */
+	private int targetMargin = 0;
 	public boolean isRightVisible = false;
 	float scale = 0;
 	Param pridaliaAcctType;
@@ -233,15 +241,9 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Opening slides left with a negative step; closing slides right back to margin zero.
+		// A press during a slide turns the panel around from where it is.
 		case R.id.iv_right:
-			if (isRightVisible) {
-				isRightVisible = false;
-				new showRightLayoutAsyncTask().execute(speed);
-			} else {
-				isRightVisible = true;
-				new showRightLayoutAsyncTask().execute(-speed);
-			}
+			slideRightLayout(!isRightVisible);
 
 			break;
 		case R.id.bt_next:
@@ -419,8 +421,7 @@
 	// handling runs.
 	if ((keyCode == KeyEvent.KEYCODE_BACK) && isRightVisible) {
               //按拦截并进行处理，不传递key事件 
-		isRightVisible = false;
-		new showRightLayoutAsyncTask().execute(speed);
+		slideRightLayout(false);
 	}else {
 		return super.onKeyDown(keyCode, event);
 	}
@@ -488,59 +489,37 @@
 	}
 
 
-   /**
-    * Runs the slide loop off the UI thread and pushes each margin to the UI through progress
-    * updates.
-    */
-   class showRightLayoutAsyncTask extends AsyncTask<Integer, Integer, Integer> {
-
-	@Override
-		protected Integer doInBackground(Integer... arg0) {
-		// Starts from the current margin, so a slide can begin from wherever the last one ended.
-		int tempLeftMargin = contentParams.leftMargin;
-		while (true) {
-			tempLeftMargin = tempLeftMargin + arg0[0];
-			// 内容右移复位
-			if (arg0[0] > 0 && tempLeftMargin >= 0) {
-				tempLeftMargin = 0;
-				break;
-			}
-			// 内容左移，显示右侧布局
-			if (arg0[0] < 0
-					&& tempLeftMargin <= -contentParams.width + leftPadding) {
-				// For example, with width 1080 and leftPadding 200, steps of -100 publish -100
-				// through -800, then -900 is clamped to -880 and the loop ends.
-				tempLeftMargin = -contentParams.width + leftPadding;
-				break;
-			}
-
-			// A 30 ms pause between steps sets the animation speed; the clamped end value is not
-			// published here but applied by onPostExecute.
-			publishProgress(tempLeftMargin);
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			}
-		return tempLeftMargin;
-		}
-
-	@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			contentParams.leftMargin = values[0];
+	/**
+	 * Opens or closes the side panel, starting from the current margin. A slide still under way
+	 * is replaced, so only one runs at a time.
+	 */
+	private void slideRightLayout(boolean visible) {
+		isRightVisible = visible;
+		targetMargin = visible ? -contentParams.width + leftPadding : 0;
+		contentLayout.removeCallbacks(slideStep);
+		contentLayout.post(slideStep);
+	}
+
+	/**
+	 * Moves the content one step toward targetMargin and reposts itself until it gets there.
+	 */
+	private Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			int leftMargin = contentParams.leftMargin;
+			// For example, with width 1080 and leftPadding 200, opening goes from -100 through
+			// -800 and the last step is clamped to -880.
+			if (leftMargin < targetMargin) {
+				leftMargin = Math.min(leftMargin + speed, targetMargin);
+			} else {
+				leftMargin = Math.max(leftMargin - speed, targetMargin);
+			}
+			contentParams.leftMargin = leftMargin;
 			contentLayout.setLayoutParams(contentParams);
-		}
-
-	@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
-			// Applies the clamped final margin, either 0 or the fully open position.
-			contentParams.leftMargin = result;
-			contentLayout.setLayoutParams(contentParams);
-		}
-
-	}
+			if (leftMargin != targetMargin) {
+				contentLayout.postDelayed(this, stepDelay);
+			}
+		}
+	};
 
 }
